A product comment carries its strength and weakness points as one comma-separated string each, and the model only offers raw string accessors. Every caller has to build that string itself and decide on trimming, empty entries and stray commas, and nothing can read the points back as separate items. I want the comment request to accept and return these points as lists and handle the comma-separated form itself. It should skip blank entries and refuse a point that would split into two. The JSON sent to the server must stay the same.

The class is a Gson body for posting a product comment. Each field is exposed under its own name. Two of those fields, strengthPoints and weaknessPoints, are plain Strings that hold several points at once. The submit screen probably joins the user's chips into a value it calls strengthPointsCommaSeparated and hands that to setStrengthPoints, with the same for weaknesses. So the rule that points are separated by commas is not written anywhere in the model. Each caller has to get it right on its own. If one caller uses ", " and another uses ",", or lets an empty chip through, the server gets a different string for the same set of points.

Today the accessors do nothing but read and write the field. setStrengthPoints(" battery , ,screen,") stores exactly that, with the odd spacing and the empty slot. getStrengthPoints() hands it straight back. There is no way to ask the request for the individual points, and no way to add one point without rebuilding the whole string by hand. A point that itself contains a comma, such as "light, compact", goes out unchecked. The server will almost certainly read it as two points.

I want list-shaped accessors next to the existing ones: getStrengthPointList and getWeaknessPointList to read, setStrengthPointList and setWeaknessPointList to write, and addStrengthPoint and addWeaknessPoint for the common one-at-a-time case. The existing String getters and setters stay exactly as they are. The submit fragment calls setStrengthPoints and setWeaknessPoints with prepared strings, and that must keep compiling and keep storing the raw value. The new methods sit beside them and are final too, so the class comment saying accessors are final stays true.

The wire format is the main constraint. Gson maps field names directly, and the class comment warns that renaming a field changes the JSON. So I add no instance field at all. The lists are computed from the two existing Strings on every read and written back into them on every write. The separator becomes a private static final constant, POINT_SEPARATOR, set to ",". Gson skips static fields by default, and the @Expose-only mode would skip it as well, so the constant never shows up as a key. I choose a bare comma rather than ", " because a comma-separated value most naturally means that. Since split entries are trimmed, a stored value that does use ", " still reads back cleanly.

Reading goes through one private helper, splitPoints. A null field gives an empty list. Otherwise the string is split on the separator, each part is trimmed, and empty parts are dropped. The result is wrapped as unmodifiable, so nobody mistakes it for a live view of the field. An edit to the list would not reach the request anyway. For example, with strengthPoints holding " battery , ,screen,", the present getter returns that same string. getStrengthPointList returns ["battery", "screen"]. String.split with a plain comma is fine here: the comma has no special meaning as a regex, and split's habit of dropping trailing empty strings only removes entries I would drop anyway.

Writing goes through joinPoints. A null list gives null. Null elements and entries that are blank after trimming are skipped. Each remaining point is trimmed and appended with the separator between neighbours. If nothing survives, the result is null rather than "". A null field is left out of the JSON by default Gson settings, while an empty string would send the key with an empty value. That matters for weaknessPoints in particular, since many comments have none. So setWeaknessPointList(emptyList) and setWeaknessPointList(["  ", null]) both leave the field null. setStrengthPointList(["battery", " screen ", ""]) stores "battery,screen".

A point that contains the separator is rejected with IllegalArgumentException. The message names the separator and the offending trimmed point. I considered stripping or replacing the comma instead. But that would quietly change what the user typed, and the author of the comment would never see it. Splitting it into two points would be just as silent. Throwing makes the limit visible to whoever builds the request, and the form can then stop such input. The check runs on the trimmed point, so leading or trailing spaces never affect the decision. The javadoc on setStrengthPointList states the exception, and the weakness setter follows the same contract.

The add methods are built from the other two. addStrengthPoint reads the current list, copies it into an ArrayList, appends the new point, and writes the list back. That means all the same rules apply: a null or blank point adds nothing, a point with a comma throws, and surrounding spaces are trimmed. One side effect I accept on purpose: adding a point also normalises what was already stored. If strengthPoints held "a , b" and I add "c", the field becomes "a,b,c". That is the canonical form the server should get anyway. When addStrengthPoint throws, the field stays as it was, because the failure happens inside joinPoints before anything is assigned.

I also considered turning the fields themselves into List<String> with a custom Gson adapter. That would send a JSON array instead of a string and break the endpoint that insertProductComment posts to, so it is out. Another option was a static utility class holding the split and join logic. But the format belongs to these two fields of this model, and keeping it private here means the separator constant has exactly one home.

The comments have to follow. The header currently says the accessors do nothing beyond reading or writing the field. That becomes false, so I narrow it to the plain accessors and say what the point list accessors do. Each of the two fields gets a short comment stating that it holds comma-separated points and pointing at its list getter. That way someone reading the fields sees the format without hunting through the methods.

New imports are needed for ArrayList, Collections and List. I place them in their own group after the Gson import, as the file already separates import groups with blank lines. Nothing else changes: the other fields, getters, setters, the @Keep annotation and the JSON keys stay as they are. The submit fragment may later switch to setStrengthPointList and drop its own joining, but it does not have to.

Tests should pin down these cases. A round trip of ["battery", "screen"] through the setter and getter gives the same list, and the field holds "battery,screen". Blank and null elements are skipped. An empty or null list leaves the field null, and Gson output then has no strengthPoints key. A point with a comma throws and leaves the previous value in place. Reading a null field gives an empty list. Reading "a , ,b," gives ["a", "b"]. The returned list rejects modification. addWeaknessPoint onto a null field gives a single-point value. A request built only through the String setters serialises exactly as it does today.

I also want one test that serialises a request built through the list setters and checks the JSON keys against the field names. The whole point of the change is that the server cannot tell which set of accessors produced the body.

@@ -1,7 +1,9 @@
 /*
  * Models a product comment body for Gson. There are no @SerializedName annotations, so each JSON
  * key is the field name itself, such as "body" or "likeCount". Renaming a field therefore changes
- * the wire format. The accessors are final and do nothing beyond reading or writing the field.
+ * the wire format. The plain accessors are final and do nothing beyond reading or writing the
+ * field. The point list accessors convert between a list of points and the comma-separated
+ * strings that strengthPoints and weaknessPoints hold on the wire.
  */
 package com.weldevel.android.data.remote.model.requestModel.productComment;
 
@@ -10,6 +12,10 @@
 import app.comment.RecommendationChoice;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Kept so shrinking cannot remove the fields that Gson maps by their exact names.
@@ -17,6 +23,12 @@
 @Keep
 public class CommentRequest {
 
+    /**
+     * Separates the points inside strengthPoints and weaknessPoints. Static, so Gson never
+     * serializes it.
+     */
+    private static final String POINT_SEPARATOR = ",";
+
     @Expose
     private String body;
 
@@ -38,6 +50,9 @@
     @Expose
     private Integer score;
 
+    /**
+     * Comma-separated strength points, for example "battery,screen". See getStrengthPointList().
+     */
     @Expose
     private String strengthPoints;
 
@@ -50,6 +65,10 @@
     @Expose
     private String title;
 
+    /**
+     * Comma-separated weakness points, in the same form as strengthPoints. See
+     * getWeaknessPointList().
+     */
     @Expose
     private String weaknessPoints;
 
@@ -92,6 +111,21 @@
         return weaknessPoints;
     }
 
+    /**
+     * Splits strengthPoints on commas. Entries are trimmed and blank entries are dropped. Returns
+     * an empty, unmodifiable list when the field is null or holds no points.
+     */
+    public final List<String> getStrengthPointList() {
+        return splitPoints(strengthPoints);
+    }
+
+    /**
+     * Splits weaknessPoints the same way as getStrengthPointList().
+     */
+    public final List<String> getWeaknessPointList() {
+        return splitPoints(weaknessPoints);
+    }
+
     public final void setBody(String body) {
         this.body = body;
     }
@@ -127,4 +161,80 @@
     public final void setWeaknessPoints(String weaknessPoints) {
         this.weaknessPoints = weaknessPoints;
     }
+
+    /**
+     * Joins the given points with commas into strengthPoints. Each point is trimmed and null or
+     * blank points are skipped. A null list, or one with no non-blank points, sets the field to
+     * null so the key is left out of the request.
+     *
+     * @throws IllegalArgumentException if a point contains a comma, since it could not be split
+     *                                  back into the same point
+     */
+    public final void setStrengthPointList(List<String> points) {
+        this.strengthPoints = joinPoints(points);
+    }
+
+    /**
+     * Joins the given points into weaknessPoints the same way as setStrengthPointList().
+     */
+    public final void setWeaknessPointList(List<String> points) {
+        this.weaknessPoints = joinPoints(points);
+    }
+
+    /**
+     * Appends one point to strengthPoints, keeping the points already there.
+     */
+    public final void addStrengthPoint(String point) {
+        List<String> points = new ArrayList<>(getStrengthPointList());
+        points.add(point);
+        setStrengthPointList(points);
+    }
+
+    /**
+     * Appends one point to weaknessPoints, keeping the points already there.
+     */
+    public final void addWeaknessPoint(String point) {
+        List<String> points = new ArrayList<>(getWeaknessPointList());
+        points.add(point);
+        setWeaknessPointList(points);
+    }
+
+    private static List<String> splitPoints(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> points = new ArrayList<>();
+        for (String part : joined.split(POINT_SEPARATOR)) {
+            String point = part.trim();
+            if (!point.isEmpty()) {
+                points.add(point);
+            }
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    private static String joinPoints(List<String> points) {
+        if (points == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String point : points) {
+            if (point == null) {
+                continue;
+            }
+            String trimmed = point.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(POINT_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Point must not contain \"" + POINT_SEPARATOR + "\": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(POINT_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
